When the URL built from the base URL and path is not a valid web URL, execute simply returns. The callback never hears about it: no onFailure and no onComplete. A screen waiting on onComplete to hide a loading state is then left waiting forever. Requests should be able to report a bad URL as an ordinary failure through the callback. Existing requests should keep working as they do now.

Today execute checks isValidUrl, which matches baseUrl + path against Patterns.WEB_URL. If that check fails it returns at once, before applyRequestInfo and before either send method. The comment above that check says so: none of the callback's hooks fire, onComplete included. For a caller, a mistyped base URL or a bad path looks exactly like a request that is still in flight. Several callers hand execute an anonymous JsonCallback and probably rely on onComplete to close dialogs or reset state. For them, the silent return leaves the UI hanging, and nothing tells them why.

The callback already has an entry point that means "this request failed without a response body". That is onErrorResponse, which the HttpClient uses for transport errors. It calls onFailure(msg) and then onComplete(false), and it is final, so no subclass can skip the onComplete part. Reusing it for an invalid URL gives callers the same hook order they already handle for network failures. I don't need a new hook, and I don't need to invent a fake JSON response just to push it through onResponse and checkStatus.

I make this an opt-in per request instead of changing the default. Some existing callers may build a URL that fails the pattern and rely, perhaps unknowingly, on nothing happening. Turning that into an onFailure could suddenly show error toasts or trigger retries. So a boolean field, false by default, is set through a fluent setter that returns this, like setUrl and setPath, and it chains the same way. With the flag off, execute behaves exactly as now. With it on and the URL invalid, execute calls callback.onErrorResponse with a message naming the rejected URL, then returns without touching the HttpClient. The null-callback case stays safe, because the failure is only delivered when callback is not null, the same guard already used around applyRequestInfo. The comment above the check has to be reworded, since "none of the callback's hooks fire" is no longer true in every case.

Take an example: a request with setUrl("not a url") and setPath("x"). The joined string is "not a urlx", which contains spaces and does not match the web URL pattern. Under the present lines, execute returns and the callback sees nothing. Under the new lines with the flag set, the callback gets onFailure("Invalid request url: not a urlx") followed by onComplete(false), and the client is never called. With the flag left at its default, the same request still returns silently. A valid URL is unaffected in both cases and goes on to sendGet or sendPost as before.

A test should pin down three things. First, with the flag unset, an invalid URL triggers no hooks. Second, with it set, onFailure runs exactly once with the URL in the message and then onComplete(false), and neither submitRequest nor sendRequest runs. Third, a valid URL with the flag set still goes through the normal path. It should also check that a null callback with the flag set and an invalid URL just returns without throwing.

@@ -36,6 +36,11 @@
      */
     private JSONObject params;
     private final boolean isGet;
+    /**
+     * When true, an invalid URL is reported to the callback as a failure instead of being
+     * dropped silently. Off by default.
+     */
+    private boolean failOnInvalidUrl;
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -103,10 +108,21 @@
         return this;
     }
 
+    public HttpRequest setFailOnInvalidUrl(boolean failOnInvalidUrl) {
+        this.failOnInvalidUrl = failOnInvalidUrl;
+        return this;
+    }
+
     public <T> void execute(JsonCallback<T> callback) {
-        // With an invalid URL the method returns without calling the client or the callback, so
-        // none of the callback's hooks fire, onComplete included.
-        if (!isValidUrl()) {return;}
+        // With an invalid URL the method returns without calling the client. Unless
+        // failOnInvalidUrl is set, none of the callback's hooks fire, onComplete included; with it
+        // set, the callback gets onFailure and then onComplete(false) through onErrorResponse.
+        if (!isValidUrl()) {
+            if (failOnInvalidUrl && callback != null) {
+                callback.onErrorResponse("Invalid request url: " + baseUrl + path);
+            }
+            return;
+        }
         trace("uaohikj",0.34235266814906373,"iygrbg");
 
         if (callback != null) {
